Invoice fields that hold only spaces currently pass validation and are sent to the server as blank values. Input should be trimmed, so a blank company name or content gets the usual prompt and stray surrounding spaces are not saved with the invoice.

saveInvoice checks its three inputs with TextUtils.isEmpty. That method only catches null or a zero-length string. A string like "   " is not empty, so it passes every check. It is then copied unchanged into InvoiceInformationBean and serialised into the PUT body. A user who types a few spaces as the title of a 单位 invoice, or as the content, gets no prompt and ends up with a blank invoice on the order. Surrounding spaces on real values are also stored as typed.

The simplest fix is to normalise the three arguments once, at the top of saveInvoice, before the chain of checks. That way the same trimmed values are both validated and sent. I could instead replace each TextUtils.isEmpty with a trim-aware check. That would still send the untrimmed strings and would repeat the logic three times. I could also trim in the activity, but the presenter is where validation lives. Every caller of saveInvoice should get the same treatment.

Trimming has to tolerate null, because TextUtils.isEmpty accepts null today and a caller may pass it. So I will add a small private static helper that returns null for null and the trimmed string otherwise. The existing type.equals("单位") comparison is only reached after the type passes the emptiness check, so it never sees null. After trimming, it also matches a type with a trailing space. The comment above the checks needs updating to say that the checks run on trimmed values. Nothing else changes: the messages, the order of the checks, the endpoint choice and the cart_id handling stay as they are.

Examples: type "单位", comp "  ", content "x". Today this passes the company check and sends an invoice_company of "  ". With trimming, comp becomes "" and the view shows 请填写发票抬头. Another case: type "个人", comp "", content "  办公用品 ". Today content is sent with its spaces; afterwards it is sent as "办公用品". A test should cover the blank-only company for 单位, blank-only content, a null argument, and that the serialised JSON carries the trimmed strings.

@@ -48,6 +48,15 @@
         this.iView = iView;
     }
 
+    /**
+     * Strips leading and trailing whitespace so that input made only of spaces counts as empty;
+     * null stays null.
+     */
+    private static String trimInput(String text)
+    {
+        return text == null ? null : text.trim();
+    }
+
     public void getInvoice()
     {
         OkGo.<BaseBean<ArrayList<String>>>get(HttpPath.getUrl(HttpPath.GET_INVOICE))
@@ -75,9 +84,14 @@
 
     public void saveInvoice(String type, String comp, String content)
     {
-        // The checks run in order and stop at the first failure. A company name is required only
-        // when type is exactly 单位, so any other non-empty type with an empty comp passes on to the
-        // content check.
+        // Inputs are trimmed first, so blank-only text fails the checks below and the request
+        // carries the trimmed values.
+        type = trimInput(type);
+        comp = trimInput(comp);
+        content = trimInput(content);
+        // The checks run in order on the trimmed values and stop at the first failure. A company
+        // name is required only when type is exactly 单位, so any other non-empty type with an
+        // empty comp passes on to the content check.
         if (TextUtils.isEmpty(type))
         {
             iView.showMessageToast("请选择发票类型");
